Every service in the card-delivery graph is tied to one concrete implementation. A test or demo setup can change only what `CardDeliveryDependencies` supplies, and cannot swap a single service while keeping the rest of the wiring.

Whoever creates a `CardDeliveryHolder` should be able to supply their own router, delivery state cache, map, order and card-delivery interactors, delivery points repository and address repository, in any combination. A supplied service must reach the standard services that depend on it, must still be created lazily, and must be able to use the rest of the graph. Creating the holder with two arguments must behave as today.

The holder names a concrete class inside each delegate. `_addressRepository` always yields `AddressRepositoryImpl()`, `_deliveryStateCache` always yields `DeliveryStateCacheImpl()`, and `_router` always yields a `RouterImpl` built from three members of `dependencies`. The declared property types are already abstractions such as `AddressRepository` and `Router`, so consumers do not care which implementation they get. Only the place that picks the implementation is closed.

The constructor takes `dependencies` and `coreComponent` and nothing else. Someone who wants a canned address repository therefore has no way in, because `AddressRepositoryImpl()` takes no arguments and so nothing in `dependencies` is passed to it. For `MapInteractorImpl(dependencies.moduleBridge)` there is a route, but it means faking the whole module bridge in order to influence one interactor. The bridge also goes to `RouterImpl`, `OrderCreditCardInteractorImpl` and `DeliveryPointsRepositoryImpl`, so such a fake affects all of them at once.

The choice has to be made inside the delegates. `OrderCreditCardInteractorImpl` receives `_addressRepository` and `_deliveryStateCache` by reading the holder's own properties. If a replacement is what those properties return, the standard interactor picks it up without knowing about it. Replacing a service further out, after the graph is built, would leave the interactor with the standard repository while other code uses the substitute, which is the worst outcome for a test.

Subclassing is the first alternative I consider. The holder is a final Kotlin class with final properties, so I would have to open the class and each property. An overriding property would then sit beside the base delegate, and a subclass that initialises its own state late is an easy source of ordering mistakes. A constructor argument avoids that, because it is stored before any delegate can run.

Another alternative is one nullable constructor parameter per service on the holder itself. Seven extra parameters next to `dependencies` and `coreComponent` would bury the two that every caller needs. I prefer a small class, `CardDeliveryOverrides`, with seven named parameters that are all null by default, and a single new parameter on the holder whose default is an empty instance.

Each entry is a factory function and not a ready instance. The delegates exist so that a service is created only when its property is read, and an instance passed in would already be built by then. The factory receives the `CardDeliveryHolder`, so a replacement order interactor can take `_addressRepository` and `_deliveryStateCache` from the same graph, just as the standard one does. Without that argument the caller would need the holder before constructing it.

The decision itself is the same seven times, so it belongs in one private function, `overrideOr`. It takes the nullable factory and a block that builds the standard implementation. If the factory is null it runs the block, otherwise it calls the factory with this holder. Because the standard construction stays inside a block, `DeliveryPointsRepositoryImpl` is never created when a replacement exists, and `_mapOptions` is not read on its behalf either.

Take the present two-argument call first. `CardDeliveryHolder(dependencies, component)` leads `_addressRepository` to evaluate `AddressRepositoryImpl()`. Under the new lines the overrides object is empty, `overrides.addressRepository` is null, and `overrideOr` runs the block that evaluates `AddressRepositoryImpl()`. The result is the same class built with the same arguments, and the same reasoning holds for the other six services, because their constructor calls keep the arguments they have now.

Now take a third argument, `CardDeliveryOverrides(addressRepository = { fakeRepository })`. Today this cannot be expressed at all, and reading `_orderCreditCardInteractor` gives an `OrderCreditCardInteractorImpl` that holds an `AddressRepositoryImpl`. With the new lines, `_addressRepository` returns `fakeRepository`. Reading `_orderCreditCardInteractor` still gives an `OrderCreditCardInteractorImpl`, but its `addressRepository` argument is now `fakeRepository`, while its `deliveryStateCache` is still a `DeliveryStateCacheImpl`.

One edge case needs a warning in the documentation. A factory that reads the very property it replaces asks for a value that is still being created, for example an address repository factory that reads `holder._addressRepository`. That most likely recurses until the stack runs out, and the same applies to two replacements that read each other. I do not try to detect this, since the standard services would have the same problem if they were wired in a circle, but the KDoc on `CardDeliveryOverrides` states the rule.

I keep `LazyFactory.create` around all seven properties and change only what its lambda evaluates. `LazyFactory` probably stores the first value and returns it afterwards, and a replacement inherits whatever guarantee the standard service has. That still has to be checked before a test relies on the factory running exactly once, because the behaviour lives in `LazyFactory` and not in this class.

Compatibility is mostly settled by the default value. `CardDeliveryComponentImpl` creates the holder with two positional arguments, which still compiles, and `CardDeliveryFactory` only accepts a finished holder. Since there is Java code in this package, I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains a real one for Java callers and for already compiled code. The overrides property is private, because consumers should read the resolved services and not the factories.

Several comments would become untrue if I left them alone. The header says that the external pieces all come from `CardDeliveryDependencies`, which no longer holds once a caller can supply services. The KDoc on `_router`, `_orderCreditCardInteractor` and `_deliveryPointsRepository` describes how the standard implementation is wired, so each must say that it speaks of the standard one. I leave mappers out of the set: they translate values, and the need here concerns the router, the state cache, the repositories and the interactors named in the request.

A test should pin down three things. With no overrides, each of the seven properties returns its standard implementation. With only `addressRepository` or `deliveryStateCache` replaced, the property returns the replacement, and a recording fake shows that the standard order interactor really calls it. Finally, a factory with a counter should show zero calls right after the holder is constructed and a call once its property is read, and the holder it receives should be the same object that the test created.

@@ -2,8 +2,10 @@
  * Holds the card-delivery object graph as delegated properties of one object. Each service is
  * built through its delegate, and it pulls in its own dependencies by reading the other
  * properties. Interactors, repositories, the router and the API use LazyFactory.create, while most
- * mappers use Kotlin's lazy. The external pieces all come from CardDeliveryDependencies: the
- * module bridge, the outer router and the secondary dependencies.
+ * mappers use Kotlin's lazy. The standard services take their external pieces from
+ * CardDeliveryDependencies: the module bridge, the outer router and the secondary dependencies.
+ * Whoever creates the holder can replace single services through CardDeliveryOverrides; the
+ * remaining services are then wired to the replacements.
  */
 package app.carddelivery.di
 
@@ -22,9 +24,29 @@
 import app.mainproducts.CardDeliveryInteractorImpl
 import ru.telvoro.mainv2.domain.interactor.CardDeliveryInteractor
 
-class CardDeliveryHolder(
+/**
+ * Replacements for single services of the card-delivery graph. A service whose factory is null
+ * keeps its standard implementation.
+ *
+ * A factory runs when its property is first read, not when the holder is created. It receives the
+ * holder, so a replacement can use the other services of the same graph. It must not read the
+ * property it replaces, neither directly nor through another service, because that value is still
+ * being created at that moment.
+ */
+class CardDeliveryOverrides(
+  val router: ((CardDeliveryHolder) -> Router)? = null,
+  val deliveryStateCache: ((CardDeliveryHolder) -> DeliveryStateCache)? = null,
+  val mapInteractor: ((CardDeliveryHolder) -> MapInteractor)? = null,
+  val orderCreditCardInteractor: ((CardDeliveryHolder) -> OrderCreditCardInteractor)? = null,
+  val cardDeliveryInteractor: ((CardDeliveryHolder) -> CardDeliveryInteractor)? = null,
+  val deliveryPointsRepository: ((CardDeliveryHolder) -> DeliveryPointsRepository)? = null,
+  val addressRepository: ((CardDeliveryHolder) -> AddressRepository)? = null,
+)
+
+class CardDeliveryHolder @JvmOverloads constructor(
   val dependencies: CardDeliveryDependencies,
   val coreComponent: CoreComponent,
+  private val overrides: CardDeliveryOverrides = CardDeliveryOverrides(),
 ) : CardDeliveryModule {
 
   /**
@@ -42,38 +64,44 @@
   }
 
   /**
-   * Combines the outer router with the module bridge and the secondary dependencies taken from the
-   * supplied dependencies.
+   * The standard router combines the outer router with the module bridge and the secondary
+   * dependencies taken from the supplied dependencies.
    */
   val _router: Router by LazyFactory.create {
-    RouterImpl(dependencies.secondaryDependencies, dependencies.router, dependencies.moduleBridge)
+    overrideOr(overrides.router) {
+      RouterImpl(dependencies.secondaryDependencies, dependencies.router, dependencies.moduleBridge)
+    }
   }
 
   val _deliveryStateCache: DeliveryStateCache by LazyFactory.create {
-    DeliveryStateCacheImpl()
+    overrideOr(overrides.deliveryStateCache) { DeliveryStateCacheImpl() }
   }
 
   val _mapInteractor: MapInteractor by LazyFactory.create {
-    MapInteractorImpl(dependencies.moduleBridge)
+    overrideOr(overrides.mapInteractor) { MapInteractorImpl(dependencies.moduleBridge) }
   }
 
   /**
-   * Uses the same _addressRepository and _deliveryStateCache properties that the API and the
-   * component's view models read.
+   * The standard interactor uses the same _addressRepository and _deliveryStateCache properties
+   * that the API and the component's view models read, so it also gets their replacements.
    */
   val _orderCreditCardInteractor: OrderCreditCardInteractor by LazyFactory.create {
-    OrderCreditCardInteractorImpl(
-      moduleBridge = dependencies.moduleBridge,
-      addressRepository = _addressRepository,
-      deliveryStateCache = _deliveryStateCache,
-    )
+    overrideOr(overrides.orderCreditCardInteractor) {
+      OrderCreditCardInteractorImpl(
+        moduleBridge = dependencies.moduleBridge,
+        addressRepository = _addressRepository,
+        deliveryStateCache = _deliveryStateCache,
+      )
+    }
   }
 
   val _cardDeliveryInteractor: CardDeliveryInteractor by LazyFactory.create {
-    CardDeliveryInteractorImpl(
+    overrideOr(overrides.cardDeliveryInteractor) {
+      CardDeliveryInteractorImpl(
         deliveryStateCache = _deliveryStateCache,
         secondaryDependencies = dependencies.secondaryDependencies,
-    )
+      )
+    }
   }
 
   /**
@@ -93,11 +121,13 @@
   }
 
   /**
-   * Gets the same lazily built PointMarkerDeliveryMapper that the component passes to
-   * PointSelectionViewModel as mapOptions.
+   * The standard repository gets the same lazily built PointMarkerDeliveryMapper that the component
+   * passes to PointSelectionViewModel as mapOptions.
    */
   val _deliveryPointsRepository: DeliveryPointsRepository by LazyFactory.create {
-    DeliveryPointsRepositoryImpl(dependencies.moduleBridge, _mapOptions)
+    overrideOr(overrides.deliveryPointsRepository) {
+      DeliveryPointsRepositoryImpl(dependencies.moduleBridge, _mapOptions)
+    }
   }
 
   val _deliveryPointsInteractor: DeliveryPointsInteractor by LazyFactory.create {
@@ -129,6 +159,13 @@
   }
 
   val _addressRepository: AddressRepository by LazyFactory.create {
-    AddressRepositoryImpl()
+    overrideOr(overrides.addressRepository) { AddressRepositoryImpl() }
   }
+
+  /**
+   * Creates the replacement when there is one, otherwise the standard service. The standard service
+   * is not built at all when it is replaced.
+   */
+  private fun <T> overrideOr(replacement: ((CardDeliveryHolder) -> T)?, standard: () -> T): T =
+    if (replacement != null) replacement(this) else standard()
 }
